A life-service content response cannot be read when the service sends an explicit null for LIST, or when a null sits among its entries. A response with no LIST at all already gives an empty list, so a null in the same place should not fail the whole response, and one null entry should not cost the user every valid one. In formats that report elements by index, treat a null LIST as a missing one and leave null entries out, keeping the others in order. Written output and fixed-order decoding must stay as they are.

The response has a single element, LIST, registered as optional through addElement("LIST", true). When it does not appear in the input, position stays 0 and the mask-taking constructor puts CollectionsKt.emptyList() into contents. So the class already has a clear answer to "there is no list here". The trouble is that this answer depends only on whether the key turned up, not on whether it carried anything.

In the index-driven loop, case 0 sets the bit and then calls decodeSerializableElement with the list serializer from the shared array. That serializer is an ArrayListSerializer over the plain entry serializer, and neither layer allows for null. A JSON reader that meets null where the list serializer opens its array raises a decoding error, and the same happens one level down when an entry is null where an object should start. In both cases deserialize never reaches the constructor.

Take {"LIST":null}. Today decodeElementIndex gives 0, position becomes 1, and the strict list decode fails on the null. With the new code the nullable decode returns null, the loop reads on to -1, the helper returns null, position is 0, and the constructor supplies the empty list. That is exactly what {} gives today, and it is the result I want the two inputs to share.

Now take a LIST holding entry A, then null, then entry B. Today the read fails at the second entry and A is lost with it. With the new code the list is first decoded as A, null, B, then filtered, and contents holds A and B in that order. A list made up only of nulls decodes to a present but empty list, which under list equality is the same value as the default.

For the null list I use decodeNullableSerializableElement, which CompositeDecoder already offers. It checks the null mark before handing over to the serializer when that serializer's descriptor is not nullable, which is the case for a list serializer. For null entries I wrap the entry serializer with BuiltinSerializersKt.getNullable and build a second ArrayListSerializer around it. Both come from the serialization library the class is built on, so no custom parsing is needed.

The obvious shortcut is to make the serializer in childSerializers itself accept null entries. I decide against it. That array also serves the writing side, and a serializer of nullable entries may put null marks into formats that store them, which changes what is written. Keeping the strict serializer there and giving the lenient one its own private field in the serializer class confines the tolerance to reading.

Another route is a hand-written deserialization strategy for the list that skips nulls as it goes. It would avoid the filtering pass, but the loop hands the value read so far to the decoder as the previous value, and some formats probably merge repeated fields only when they recognise the library's own collection serializers. Staying with ArrayListSerializer keeps that path open. Filtering once, after the last index, also means a merge still works on the raw list the decoder produced.

The fixed-order branch needs different treatment. When decodeSequentially answers true, the elements are read back to back, and a format of that kind may expect a null mark only where one was written. Asking for a nullable element there could consume a byte that belongs to the data. So this branch keeps decodeSerializableElement with the strict serializer, and its result still leads to a position of 1.

With the loop reporting "no list" as null, the separate bit bookkeeping becomes redundant. I move the loop into a private helper that returns either the filtered list or null, and derive position from that result just before constructing the response. The mask constructor then needs no new logic, since a position of 0 already means the empty default. Its comments do need rewording, because a mask of 0 now also covers a list that arrives as null.

Repeated keys deserve a thought. If a list comes first and a null follows, the later null replaces it and contents ends up empty, which fits the idea that the last value read stands. If a null comes first, the following list is decoded with null as its previous value, just as a first list is today. Two real lists keep going through the same previous-value argument, so each format goes on treating them its own way.

Malformed input stays an error. An unexpected index still throws UnknownFieldException, and a LIST holding a string or a number still fails in the list serializer, because only null gets special treatment. I also do not want to swallow an entry that is present but broken: a null entry says there is nothing there, whereas a broken one points to a real mismatch that should surface.

The main consumer I know of is the address group mapping, which iterates over getContents to build its model. It would probably trip over null entries, so letting them through would only move the failure further along. Dropping them keeps contents a list of real entries. A caller sees a shorter list than the raw payload in that case, and an empty one for a null LIST, where before there was an exception.

One thing still has to be checked: how the API client configures its JSON format. If it coerces null into defaults for optional elements, a null LIST probably already becomes empty there, but that setting does not reach the entries of a list, so the null entry case remains either way. The new reading path does not depend on the setting and gives the same outcome with or without it.

Tests should pin down a missing LIST, a null LIST, an empty array, a null between two entries with their order kept, and an array of only nulls, all through a default JSON format. A LIST with a wrong type should still throw. I would add a round trip showing that a decoded response with a dropped null writes only its remaining entries, and one fixed-order decode through a small stub decoder, to show that the strict call is still used there.

@@ -1,15 +1,19 @@
 /*
  * Wraps a list of content entries and converts it to and from one serial element through
  * kotlinx.serialization. A shared static array holds the list serializer, which delegates each
- * entry to the content entry's serializer singleton. Both encodeValue and deserialize read the
- * element serializer from that array. When decoding, a bit mask records whether the list element
- * arrived, and the mask-taking constructor puts an empty list in its place when it did not. When
- * encoding, an empty list is left out unless the encoder asks for defaults.
+ * entry to the content entry's serializer singleton. encodeValue and sequential decoding read the
+ * element serializer from that array. Decoding by index uses a lenient variant instead, which
+ * accepts a null list and null entries. A bit mask records whether a list arrived, and the
+ * mask-taking constructor puts an empty list in its place when it was missing or null. Null
+ * entries are dropped. When encoding, an empty list is left out unless the encoder asks for
+ * defaults.
  */
 package guide.lifeservice.dto;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
@@ -39,23 +43,24 @@
     public static final int $stable;
     private static final KSerializer[] childSerializers;
     /**
-     * Holds either the decoded list or, when the input lacked it, an empty list.
+     * Holds either the decoded list or, when the input lacked it or had null there, an empty list.
      */
     private final List contents;
 
     static {
         $stable = 8;
         // Created once when the class loads. Its single list serializer decides how every entry of
-        // contents is read and written.
+        // contents is written, and how it is read in sequential mode. It accepts no nulls; decoding
+        // by index goes through the lenient serializer of ContentListResponseSerializer.
         childSerializers = new KSerializer[]{
                 new ArrayListSerializer(GuideLifeServiceContentsResponse.ContentsResponseSerializer.INSTANCE)};
     }
 
-    // seen holds one bit per element that was present in the input; a missing list becomes empty
+    // seen holds one bit per element that arrived with a value; a missing or null list becomes empty
     public GuideLifeServiceContentListResponse(int seen, List contents,
             SerializationConstructorMarker serializationConstructorMarker) {
-        // Bit value 1 stands for element 0. A seen of 0 (no list in the input) makes contents an
-        // empty list instead of the null the decoder passes.
+        // Bit value 1 stands for element 0. A seen of 0 (no list in the input, or null in its
+        // place) makes contents an empty list instead of the null the decoder passes.
         if ((seen & 1) == 0) {
             this.contents = CollectionsKt.emptyList();
         } else {
@@ -118,6 +123,11 @@
     public static final class ContentListResponseSerializer implements GeneratedSerializer {
         public static final ContentListResponseSerializer INSTANCE = new ContentListResponseSerializer();
         private static final SerialDescriptor descriptor;
+        /**
+         * Reads the list with null allowed for each entry. Only used for decoding by index, never
+         * for writing, so the encoded form does not depend on it.
+         */
+        private static final KSerializer nullableEntriesSerializer;
         public static final int $stable;
 
         static {
@@ -128,6 +138,8 @@
             // of the child serializer array.
             serialDesc.addElement("LIST", true);
             descriptor = serialDesc;
+            nullableEntriesSerializer = new ArrayListSerializer(BuiltinSerializersKt.getNullable(
+                    GuideLifeServiceContentsResponse.ContentsResponseSerializer.INSTANCE));
             $stable = 8;
         }
 
@@ -162,39 +174,47 @@
 
             KSerializer[] localSerializable = GuideLifeServiceContentListResponse.getChildSerializers();
 
-            int position = 0;
             List localContentData;
 
-            // In sequential mode the single element comes directly and position always becomes 1.
             if (input.decodeSequentially()) {
+                // In sequential mode the single element comes directly. Such formats may store null
+                // marks only where the writer put them, so the strict serializer is used here.
                 localContentData = (List) input.decodeSerializableElement(serialDesc, 0, localSerializable[0], null);
-                position |= 1;
             } else {
-                // Otherwise indices are read until -1. Index 0 decodes the list, passing the value
-                // read so far as the previous value. Any other index throws UnknownFieldException.
-                localContentData = null;
-                boolean isInputDecoding = true;
-                while (isInputDecoding) {
-                    int index = input.decodeElementIndex(serialDesc);
-                    switch (index) {
-                        case -1: // no more elements
-                            isInputDecoding = false;
-                            break;
-                        case 0:
-                            position |= 1;
-                            localContentData = (List) input.decodeSerializableElement(serialDesc, 0,
-                                    localSerializable[0], localContentData);
-                            break;
-                        default:
-                            throw new UnknownFieldException(index);
-                    }
+                localContentData = decodeContentsByIndex(input, serialDesc);
+            }
+
+            input.endStructure(serialDesc);
+            // When the list element never arrived or was null, position is 0 and the constructor
+            // substitutes an empty list for the null local.
+            int position = localContentData == null ? 0 : 1;
+            return new GuideLifeServiceContentListResponse(position, localContentData, null);
+        }
+
+        /**
+         * Reads indices until -1 and returns the list without its null entries, or null when the
+         * list element was missing or null itself. Any index other than 0 throws
+         * UnknownFieldException.
+         */
+        private static List decodeContentsByIndex(CompositeDecoder input, SerialDescriptor serialDesc) {
+            List entries = null;
+            while (true) {
+                int index = input.decodeElementIndex(serialDesc);
+                switch (index) {
+                    case -1: // no more elements
+                        // Nulls are dropped only now, so that every read before this one gets the
+                        // list just as the decoder built it.
+                        return entries == null ? null : CollectionsKt.filterNotNull(entries);
+                    case 0:
+                        // The value read so far is passed as the previous value. A null in the
+                        // input replaces it, like any later value would.
+                        entries = (List) input.decodeNullableSerializableElement(serialDesc, 0,
+                                nullableEntriesSerializer, entries);
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
             }
-
-            input.endStructure(serialDesc);
-            // When the list element never arrived, position stays 0 and the constructor
-            // substitutes an empty list for the null local.
-            return new GuideLifeServiceContentListResponse(position, localContentData, null);
         }
 
         /**
